Starting a room open while an earlier one is still in progress abandons the earlier attempt's measurements. Its tracked CUI key is overwritten without ever being stopped, and its reliability event, when there is one, is replaced without being finished or cancelled. Later, finishing or cancelling closes only the newest attempt, so the older one lingers in the shared accumulator and the open-room numbers are skewed. An attempt that a newer one replaces should be recorded as cancelled before the new one starts, and no reliability event should be closed twice. A single open should be measured as it is today.

The controller measures one room open at a time, and the rule it tries to hold is that every attempt that starts is also closed. finishOpen and cancel keep their side of that: each acts only when state is 2, moves state on, and closes what is held in the fields. beginOpen does not keep its side. Its own comment says that it does not check the current state, and that a second call while opening takes a fresh timestamp and overwrites cuiKey, and also searchEvent when searchService is present.

Overwriting is where the loss happens. cuiKey is the only handle this class has on the entry registered with transactionStats, and searchEvent is its only handle on the reliability event. Once both fields point at the second attempt, nothing here can reach the first one. Navigation code calls beginOpen directly, so a quick move from one room to another before the first has loaded is probably enough to trigger it.

Take two calls to beginOpen followed by finishOpen, with both optional services present and room in the accumulator. Call the keys K1 and K2 and the events E1 and E2. Today the first call leaves state at 2 with K1 and E1, and the second leaves state at 2 with K2 and E2. finishOpen then finishes E2 and passes K2 to markCuiStop. K1 never reaches markCuiStop and E1 is neither finished nor cancelled. With the new behaviour the second beginOpen sees state 2, cancels E1, stops K1, and only then starts E2 and registers K2. finishOpen closes E2 and K2 as before, so both attempts are accounted for.

The stranded key matters beyond this class because the accumulator is shared and can be full, in which case cuiKey ends up empty. An entry that nobody stops probably keeps its place until some expiry clears it, so a burst of superseded opens can crowd out later, perfectly good measurements. That makes this more than a cosmetic gap in the statistics.

I considered having beginOpen return early when state is already 2. That would avoid the overwrite, but the newest open would then be timed from the start of the older one, and its phase record would not be submitted. A caller that begins a new open today gets a fresh timestamp and a new record, and that has to stay. The old attempt is the one that should give way.

I also considered simply calling cancel at the top of beginOpen. It would close the right things, but state is a public field and would pass through 3, the cancelled value, on its way back to 2. I prefer to separate the two concerns: a private cancelMeasurements closes the measurements and leaves state alone, cancel sets state to 3 and then calls it, and beginOpen calls it and then sets state to 2. Replaced attempts are recorded as cancelled, not finished, since the room they were for was never reported as opened.

The order inside beginOpen is important. The interaction is identified by the constant 118946 together with the account, and the trace by ClientEventType.OPEN_ROOM, so two attempts share both identities. If the old attempt were closed after the new one had started, cancelEvent and endTrace would hit the new measurements instead. The closing therefore has to be the very first thing the method does, before the timestamp is taken and before the phase record is submitted.

Only state 2 should trigger it. In states 1, 3 and 4 there is nothing of this class's left open. There is also a state 5: the message stream controller takes over an attempt in state 2, sets state to 5, reads searchEvent, and empties cuiKey itself. Measurements in that state belong to that code, so a beginOpen that follows must not cancel them. Testing for exactly 2 gives that for free, and the takeover still finds the current event and key in the fields as long as the attempt is opening.

searchEvent needs the same treatment cuiKey already gets. Today cuiKey is emptied after it is stopped, while searchEvent keeps the closed event after finishOpen or cancel. Since beginOpen sets state to 2 before it does its other work, a failure partway through could leave state at 2 with the previous, already closed event still in the field, and the next cancel would close it again. With a further path that closes events, I want a present searchEvent to mean an open one, so both closing paths empty it. Anyone reading that public field after a finish or cancel now finds it empty; the takeover in the stream controller reads it only after checking for state 2, so it is unaffected.

Ending the trace and stopping the CUI is identical in finishOpen and cancel, and the superseding path needs it too. I put it in one private method, endTraceAndCui, so the stop and the clearing of cuiKey cannot drift apart. The present code builds small consumer objects there only to read this controller back out of their target field; the private methods use the fields directly, which reaches the same object. The sequence within a cancel stays interaction, reliability event, trace, CUI, and a finish keeps the trace and CUI after the reliability event.

The comments have to follow. The description of beginOpen becomes false, the class comment needs to say what a second begin does, the note on state should mention that 2 now matters to beginOpen, and the one on searchEvent should say when it is cleared. I see no need to touch any signature or the values that state takes.

A test should begin twice and then finish, and check that the first event is cancelled and the first key stopped before the second attempt starts, and that the second event is finished and the second key stopped exactly once. A second case should begin twice and cancel. Others should cover a full accumulator, where the empty key means markCuiStop is skipped; absent optional services; a begin from state 5, which must cancel nothing; and a plain begin and finish, which must record no cancellation at all.

@@ -5,7 +5,8 @@
  * optional loggers are present, a trace over a fixed list of RPC types, and a tracked CUI entry in
  * the shared TransactionStatsAccumulator. Whichever of finishOpen or cancel runs first while the
  * state is 2 closes those measurements and moves the state on, so the other does nothing until
- * beginOpen runs again.
+ * beginOpen runs again. A beginOpen in state 2 first cancels the measurements of the attempt that
+ * it replaces.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public long startTimeMillis;
     /**
      * 1 idle, 2 opening, 3 cancelled, 4 finished; only the value 2 lets finishOpen or cancel do
-     * anything.
+     * anything, and only the value 2 makes beginOpen cancel an earlier attempt.
      */
     public int state;
     public final Optional searchService;
@@ -43,7 +44,8 @@
     public final TaskExecutor executor;
     /**
      * Reliability event started by beginOpen; it is set only when searchService is present, so a
-     * present value means searchService.get() succeeds in finishOpen.
+     * present value means searchService.get() succeeds in finishOpen and cancelMeasurements. It is
+     * cleared once finished or cancelled so this class closes an event at most once.
      */
     public Optional searchEvent = Optional.empty();
     /**
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Does not check the current state; a second call while opening takes a fresh timestamp and
-     * overwrites cuiKey, and also searchEvent when searchService is present.
+     * May be called in any state. A call while an earlier attempt is still opening replaces that
+     * attempt: its measurements are cancelled, then the new attempt starts with a fresh timestamp.
      */
     public final void beginOpen() {
+        // All attempts share one interaction id and the OPEN_ROOM trace, so the earlier attempt has
+        // to be closed before anything of the new one starts.
+        if (this.state == 2) {
+            cancelMeasurements();
+        }
         this.state = 2;
         this.startTimeMillis = this.clock.elapsedRealtimeMillis();
         this.rpcChannel.submitRequest(PhaseRecord.builder(ImpressionType.OPEN_DM).build());
@@ -135,15 +142,8 @@
             if (searchEventOptional.isPresent()) {
                 ((CuiEventLogger) ((OpenRoomController) finishConsumer.target).searchService.get()).finish((CuiEvent) searchEventOptional.get(), CompletionStatus.UNKNOWN);
             }
-            tracer.endTrace(ClientEventType.OPEN_ROOM);
-            Optional cuiKeyOptional = this.cuiKey;
-            SwitchConsumer16 cuiStopConsumer = new SwitchConsumer16(this, 0);
-            if (true == cuiKeyOptional.isPresent()) {
-                Object key = cuiKeyOptional.get();
-                Object consumerTarget = cuiStopConsumer.target;
-                ((OpenRoomController) consumerTarget).transactionStats.markCuiStop((CuiInstanceKey) key);
-            }
-            this.cuiKey = Optional.empty();
+            this.searchEvent = Optional.empty();
+            endTraceAndCui();
         }
     }
 
@@ -154,28 +154,34 @@
         // same.
         if (this.state == 2) {
             this.state = 3;
-            Optional loggerOptional = this.eventLogger;
-            DispatchingConsumer15 cancelConsumer = new DispatchingConsumer15(this, 16);
-            if (loggerOptional.isPresent()) {
-                InteractionEventLogger interactionLogger = (InteractionEventLogger) loggerOptional.get();
-                Account cancelAccount = ((OpenRoomController) cancelConsumer.target).account;
-                interactionLogger.cancelEvent(118946, cancelAccount);
-            }
-            Optional searchEventOptional = this.searchEvent;
-            DispatchingConsumer15 searchCancelConsumer = new DispatchingConsumer15(this, 17);
-            if (true == searchEventOptional.isPresent()) {
-                Object event = searchEventOptional.get();
-                ((CuiEventLogger) ((OpenRoomController) searchCancelConsumer.target).searchService.get()).cancel((CuiEvent) event);
-            }
-            this.tracer.endTrace(ClientEventType.OPEN_ROOM);
-            Optional cuiKeyOptional = this.cuiKey;
-            DispatchingConsumer15 cuiStopConsumer = new DispatchingConsumer15(this, 18);
-            if (true == cuiKeyOptional.isPresent()) {
-                Object key = cuiKeyOptional.get();
-                Object consumerTarget = cuiStopConsumer.target;
-                ((OpenRoomController) consumerTarget).transactionStats.markCuiStop((CuiInstanceKey) key);
-            }
-            this.cuiKey = Optional.empty();
+            cancelMeasurements();
         }
     }
+
+    /**
+     * Closes the measurements of the attempt in progress as cancelled. It leaves state alone; the
+     * caller sets the value it moves to.
+     */
+    private void cancelMeasurements() {
+        if (this.eventLogger.isPresent()) {
+            InteractionEventLogger interactionLogger = (InteractionEventLogger) this.eventLogger.get();
+            interactionLogger.cancelEvent(118946, this.account);
+        }
+        if (this.searchEvent.isPresent()) {
+            ((CuiEventLogger) this.searchService.get()).cancel((CuiEvent) this.searchEvent.get());
+        }
+        this.searchEvent = Optional.empty();
+        endTraceAndCui();
+    }
+
+    /**
+     * Ends the OPEN_ROOM trace and stops the tracked CUI, if this attempt got a key.
+     */
+    private void endTraceAndCui() {
+        this.tracer.endTrace(ClientEventType.OPEN_ROOM);
+        if (this.cuiKey.isPresent()) {
+            this.transactionStats.markCuiStop((CuiInstanceKey) this.cuiKey.get());
+        }
+        this.cuiKey = Optional.empty();
+    }
 }
